When the feed already has posts and a reload fails, the user is not told. The error text and its retry action appear only when the list is empty, so old posts look current and there is no way to try again from the list.

Show the same error item, with its retry action, above the posts when there is an error and posts are present. The posts must stay visible below it. Leave the item out while another load is running, so that a retry is not offered twice. Feeds without posts should behave as they do today.

The feed content picks one branch from `isLoading`, `posts` and `errorMessage`. The error branch requires both a non-null `errorMessage` and an empty `posts`, and it is the only place where `ContentComparison` receives the message and `onRetry`. As soon as one post is present, the final branch runs, and it never reads `errorMessage`. The comment above the check says so openly: with any posts present, the error text is not shown.

Keeping the posts on screen after a failure is right, but dropping the message goes too far. Take two posts, `isLoading` false and `errorMessage` set to "Could not refresh". Today the error check fails because `posts` is not empty, the empty-message check fails for the same reason, and the list gets two post items and nothing else. That is exactly what a successful load of the same two posts gives, so the user cannot tell that the content may be stale.

With the change, the same input still reaches the final branch, but an error item carrying "Could not refresh" and `onRetry` goes in first, followed by the two posts. Loosening the error branch itself to accept a non-empty `posts` would be wrong, because that branch adds only the error item, and the posts would vanish. The addition therefore belongs at the start of the posts branch, where `errorMessage` is already a local value and can be checked for null and passed on directly.

The condition also has to consider `isLoading`. I don't know whether the owner of this state clears `errorMessage` when a retry starts, and it may well keep the text until the new load succeeds. If the item depended on `errorMessage` alone, it would then stay up with an active retry action during the retry. With two posts, "Could not refresh" and `isLoading` true, the new code adds only the two posts, which matches today's result. If that load fails too, the item returns once `isLoading` is false. The empty feed already follows the same rule, since its loading check comes before its error check.

Both situations should show the same item, so I move its construction into a small private function, `addErrorItem`, and call it from both branches. It passes the same arguments as the existing call: a null second argument, `ContentComparison(message, onRetry, 2)`, `true`, 47435890 and a final 3. The two calls sit in mutually exclusive branches, so one run of the content never adds the item twice. For an empty feed with an error, the result is therefore the same as now.

I considered making this an opt-in constructor parameter. That would leave the silent failure in place until each caller asked for something better, and the inputs needed to decide are already passed in. BibleStudyScreens constructs `PostListContent`, and because the constructor stays as it is, that call needs no change. It does gain the new item whenever it passes an error together with posts while `isLoading` is false, which is the point. If that screen already reports the failure in some other way, the two messages could overlap, so that is worth checking.

The post items themselves need no adjustment. The error item is added separately, and the count given to `scope.h` is still `posts.size`, so index i keeps pointing at the same post. Overall list positions do shift by one while the error item is present. Any code that scrolls to a post by its position in the whole list would have to allow for that, and this still has to be checked.

There is also a scrolling effect to look at on a device. `PostItemKey` probably gives each post a stable key, and a lazy list holds its place on the first visible keyed item when something is inserted before it. The error item may then land just above the visible area, so that a user at the top has to scroll up slightly to see it. I accept that here, because forcing a scroll would need the list state, which this class does not use, and would pull readers away from their place further down.

A test should pin down four cases. Two posts with an error and no load give the error item followed by two posts, and the same input with `isLoading` true gives only the posts. No posts with an error gives the error item alone, and two posts with a null `errorMessage` give only the posts. The comments that describe the error as hidden, or the four contents as strictly exclusive, also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Fills the feed's lazy list with exactly one of four contents, chosen in order: a loading item,
- * an error item with retry, an empty-message item, or one item per post. The first three apply
- * only when posts is empty, so posts already present stay visible while loading or after an error.
- * Only the last branch uses the callbacks, session and saved ids, handing them all to
- * PostItemContent.
+ * Fills the feed's lazy list with one of four contents, chosen in order: a loading item, an error
+ * item with retry, an empty-message item, or one item per post. The first three apply only when
+ * posts is empty, so posts already present stay visible while loading or after an error. When a
+ * load fails with posts present, the same error item is also added above them; it is left out
+ * while another load is running.
+ * onRetry goes to the error item. Only the last branch uses the other callbacks, the session and
+ * the saved ids, handing them all to PostItemContent.
  */
 package app.post.ui
 
@@ -15,7 +17,13 @@
 
 /**
  * Lazy column content for the post feed: a loading item, an error item, an empty item,
- * or one item per post.
+ * or one item per post. An error that arrives while posts are present is shown above them.
+ *
+ * @param isLoading whether a load is running. With no posts this shows the loading item; with
+ * posts it only keeps the error item out of the list.
+ * @param errorMessage the text of the last failure, or null if there is none. It is shown alone
+ * when there are no posts and above the posts otherwise.
+ * @param onRetry the action offered by the error item in both positions.
  */
 class PostListContent(
     val isLoading: Boolean,
@@ -48,14 +56,21 @@
         } else {
             val errorMessage = this.errorMessage
             // With no posts, an error takes precedence over the empty message; with any posts
-            // present, the error text is not shown.
+            // present, the last branch shows the error above them.
             if (errorMessage != null && posts.isEmpty()) {
-                androidx.compose.foundation.lazy.LazyListScope.g(scope, null, D0.e_2(ContentComparison(errorMessage, onRetry, 2), true, 47435890), 3)
+                addErrorItem(scope, errorMessage)
             } else if (posts.isEmpty()) {
                 androidx.compose.foundation.lazy.LazyListScope.g(scope, null, D0.e_2(ListItemContent(emptyMessage, 27), true, -1764131311), 3)
             } else {
+                // The posts below may be out of date after a failed load, so say so and offer a
+                // retry. For example, two posts with an error give the error item and then the two
+                // posts. While another load is running the item is left out, because errorMessage
+                // may still hold the previous failure.
+                if (errorMessage != null && !isLoading) {
+                    addErrorItem(scope, errorMessage)
+                }
                 // The count, key, getter and item content all receive this same posts list, so
-                // index i refers to the same post in each.
+                // index i refers to the same post in each. The error item is not part of the count.
                 val mapping = MappingLambda(7)
                 // isBusy, not isLoading, is what every card receives as its loading flag.
                 scope.h(
@@ -74,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Adds the error item with its retry action: the only item when there are no posts, or the
+     * first one when there are.
+     */
+    private fun addErrorItem(scope: androidx.compose.foundation.lazy.LazyListScope, message: String) {
+        androidx.compose.foundation.lazy.LazyListScope.g(
+            scope,
+            null,
+            D0.e_2(ContentComparison(message, onRetry, 2), true, 47435890),
+            3
+        )
+    }
 }
